The React package list for the shared host is fixed inside the provider, so code that creates the host cannot contribute a package of its own. Let callers supply additional packages for kind 3, placed after the built-in ones. Refuse them for other kinds. Existing Kotlin and Java callers must keep working.

ReactProvider takes only a kind and one argument. For kind 3 that argument is already spoken for: it is the application object the context comes from. The packages are spelled out in the branch, ending with E2eeNotifyPackage, so a build variant or a test setup that wants one more package has no way to say so short of altering this list.

I could let arg carry a pair of application and packages, but that would change what kind 3 casts and break whoever passes the application today. A separate constructor parameter, extraPackages, defaulting to an empty list, leaves arg alone. Java code builds providers with two arguments, for instance kind 5 with a pending broadcast result, and Kotlin defaults do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads. The extras go in after E2eeNotifyPackage, which keeps the order of the built-in packages as it is.

The main trap is timing. The host is created the first time kind 3 runs and every later call returns the stored one, so extras given to a later provider cannot reach it. Throwing in that case would be wrong, because invoking the same provider twice is legitimate, so I state the limit in the class comment instead. Extras on another kind are different: they could never have any effect, so I reject them at construction with an IllegalArgumentException. I do not drop duplicates, since ReactModulePackage and others appear several times with different numbers and comparing classes would be misleading. The opening file comment also needs a word about the extras, as it describes how kind 3 builds the list.

Today ReactProvider(3, app) yields a list ending in E2eeNotifyPackage, and it still does afterwards. ReactProvider(3, app, listOf(p)) has no matching constructor now; with the change the list ends in E2eeNotifyPackage and then p. ReactProvider(5, pendingResult) constructs as before, while adding listOf(p) to it throws. A test should pin down the two-argument form from Java, the refusal for a kind other than 3, and an empty list being accepted for every kind.

@@ -1,6 +1,7 @@
 /*
  * Returns one of several values chosen by kind, each computed from the single argument cast to the
- * type that branch expects. Kind 3 assembles the app's React package list and creates the shared
+ * type that branch expects. Kind 3 assembles the app's React package list, followed by any extra
+ * packages the caller supplies, and creates the shared
  * ReactHost the first time it runs. It stores the host in ReactHostHolder, and every call returns
  * that stored host. The other kinds call a module helper, return the argument, finish a broadcast
  * or build a capture helper.
@@ -46,8 +47,19 @@
 
 /**
  * A wrong argument type for the chosen kind fails with ClassCastException at the cast.
+ *
+ * [extraPackages] is for kind 3 only and is refused for any other kind. The packages count only
+ * when the call creates the shared host; once a host is stored they have no effect.
  */
-class ReactProvider(val kind: Int, val arg: Any?) : Function0<Any?> {
+class ReactProvider @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val extraPackages: List<ReactPackage> = emptyList()
+) : Function0<Any?> {
+    init {
+        require(kind == 3 || extraPackages.isEmpty()) { "Extra packages are only supported for kind 3, not $kind" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> AppearanceModule.b(arg as AppearanceModule)
@@ -72,6 +84,8 @@
                 arrayList.add(ReactPackageFactory(4))
                 arrayList.add(ReactPackageFactory(5))
                 arrayList.add(E2eeNotifyPackage())
+                // The caller's packages go last, so the built-in order stays the same.
+                arrayList.addAll(extraPackages)
                 // The handler is created on every call but is only used by a new delegate.
                 val exceptionHandler = ExceptionHandler(13)
                 // The host is created once; later calls skip this block and return the host
